Deleting a student also touches four kinds of attached data: exams, margin notes, counter-training school registrations and study programs. The description of the delete operation names them, but a caller who wants to tell the operator beforehand which of them the student actually has must know the four kinds and ask about each one separately. Please let callers ask once, by student number, and get back the kinds that exist, in a fixed order, and an empty result when there are none. The delete description should point to this. Existing callers, the existing implementation and the deletion itself must keep working as they do today.

The documentation of deleteGakse carries a list of four tables that belong to the deletion: 試験, 欄外, 反訓練校 and 履修P. That list exists only as prose. In code, the same knowledge is spread over separate yes/no checks, such as existsRisyu, which takes a gaksekno and returns true when the data exists and false when it does not. Nothing in the contract ties those checks to the deletion, so a screen that wants to warn "these records go too" has to rebuild the list by hand from a comment.

That is a weak spot because the mistake is silent. If a caller forgets one of the four checks, nothing fails to compile and no exception appears; the operator is simply not told about one kind of data before confirming. The existing test shows how naturally these checks get strung together by hand: it joins existsGaklm, existsHntcg and existsRisyu with several others using || inside one assertFalse. That works for a plain "is there anything", but it loses which kind was found.

I want one question with an answer that names the kinds. So I add a small enum, KanrenData, with one constant for each of the four tables, and findKanrenDataList, which takes the gaksekno and returns the matching constants. The constants reuse the suffixes of the existing checks, SKKSN, GAKLM, HNTCG and RISYU, so anyone who knows existsRisyu can find RISYU. I prefer an enum to a list of Japanese labels because the wording shown to an operator belongs to the screen, and callers can switch on a constant safely. A single boolean would be smaller, but it would throw away exactly the information that is needed.

The interface has an implementation, GakseGkduAppServiceImpl, so a new abstract method would stop it compiling. I therefore give the method a body in the interface as a default method built only on the four existing checks. That needs Java 8 or later as the source level, which is probably the case but should be confirmed in the build settings first. The implementation can still override the method later if one combined query turns out to be worthwhile. A separate helper class would also avoid breaking anything, but it would move the list away from the deletion it describes.

Take a student with exam data and a study program but no margin notes and no counter-training school registration. Today the caller makes four calls and receives true, false, false, true, and has to remember what each position means. With the new method one call returns a list holding SKKSN and then RISYU. For a student with none of the four, today's answers are four times false, and the new call returns an empty list, never null, so a caller can loop over it or call isEmpty without a guard.

Some limits are worth stating. The method always asks all four questions, where a chain with || may stop at the first hit; that is the price of a complete answer. The answer describes the moment of asking, so data registered between the question and the deletion is not in it. The gaksekno goes to the checks exactly as it was given, so whatever they do with an unusual value still happens. I restrict the list to the four tables that the deletion names, because the other checks on the service probably serve a different purpose, such as deciding whether deletion is allowed at all.

The only other thing to adjust is the documentation of deleteGakse, which should refer to the new method right after its table list, so that the two are read together and a future fifth table is less likely to be added in only one place. I leave the rest of that text and the signature of deleteGakse alone. Since the new method only reads through the existing checks, the deletion gains no new precondition and callers who never ask are unaffected.

A test should pin down three cases: a student with all four kinds gets SKKSN, GAKLM, HNTCG, RISYU in that order; a student with only some gets just those; and a student with none gets an empty list. It is also worth asserting that the list is empty after deleteGakse, next to the existing assertions. Tests that mock the interface need care, since a mock usually replaces a default method too, so the list logic should be exercised on a real or hand-written implementation.

@@ -4,6 +4,7 @@
 import com.belnonex.campus.domain.gakse.bean.FindGakseListRequest;
 import com.belnonex.campus.domain.gakse.bean.GakseResponse;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -12,6 +13,20 @@
  *
  */
 public interface GakseGkduAppService {
+
+	/**
+	 * 学生情報の削除時に、あわせて対象となるデータの種類です。
+	 */
+	public enum KanrenData {
+		/** 学生試験 */
+		SKKSN,
+		/** 学生欄外 */
+		GAKLM,
+		/** 反訓練校登録 */
+		HNTCG,
+		/** 学生履修プログラム */
+		RISYU
+	}
 
 	/**
 	 * 条件にあった学生情報の検索をします。（所属絞込用）
@@ -126,12 +141,39 @@
 	public boolean existsRisyu(Integer gaksekno);
 
 	/**
+	 * 学生情報の削除時にあわせて対象となるデータのうち、存在するものの種類を取得します。<br/>
+	 * 結果は{@link KanrenData}の定義順です。
+	 * 
+	 * @param gaksekno
+	 *            学生管理番号
+	 * @return 存在するデータの種類 存在しない場合は空のリスト<b>nullは返しません。</b>
+	 * @see #deleteGakse(Gakse)
+	 */
+	public default List<KanrenData> findKanrenDataList(Integer gaksekno) {
+		List<KanrenData> kanrenDataList = new ArrayList<KanrenData>();
+		if (existsSkksn(gaksekno)) {
+			kanrenDataList.add(KanrenData.SKKSN);
+		}
+		if (existsGaklm(gaksekno)) {
+			kanrenDataList.add(KanrenData.GAKLM);
+		}
+		if (existsHntcg(gaksekno)) {
+			kanrenDataList.add(KanrenData.HNTCG);
+		}
+		if (existsRisyu(gaksekno)) {
+			kanrenDataList.add(KanrenData.RISYU);
+		}
+		return kanrenDataList;
+	}
+
+	/**
 	 * 学生情報の削除を行います。<br/>
 	 * <ul>
 	 * <li>以下のテーブルは、削除数を返す。
 	 * <li>・試験（学生試験）</li>、 <li>・欄外（学生欄外）</li> <li>・反訓練校（反訓練校登録）</li> <li>
 	 * ・履修P（学生履修プログラム）</li>
 	 * </ul>
+	 * 上記のデータのうち、どれが存在するかは削除前に{@link #findKanrenDataList(Integer)}で確認できます。
 	 * 
 	 * @param gakse
 	 *            学生
